Horn lines are unpleasant to hear through a screen reader. Every icon sits on a Latin placeholder word, so TalkBack has words like "laba" and "gift" to read inside a Chinese sentence. Nicknames are set apart only by link styling, so a name ending in digits runs into a number after it.

Give every horn line a spoken description. The leading horn should be announced in Chinese, the trailing icons should stay silent, and each linked name should be audibly separate. Unsupported types need one too, and it replaces any description already on the view. The displayed text, icons and links must stay as they are.

The weakness sits in how icons get into the line. Each icon helper loads a drawable, creates a short SpannableString such as "laba", "gift" or "reward", covers that word with an ImageSpan and appends it to the TextView. The span hides the word from the eye only. The characters remain in the view's text, and that text is what an accessibility service receives when the view has no description of its own.

Names have a related problem. A nickname in the line is told apart by its clickable span, which shows as link styling and disappears in plain speech. Where a name is followed directly by a number, a sighted reader sees where one stops and the other starts, while a listener gets a single run of digits.

Take an example line made of the leading icon, the linked name 小明, the phrase 送给了, the linked name 玩家12, the text 3朵玫瑰 and the gift icon. Its text today is "laba小明送给了玩家123朵玫瑰gift". Spoken, that begins and ends with a stray foreign word, and the count 3 has merged into the second name as 123. With the new description the same line is spoken from "喇叭广播， 小明 送给了 玩家12 3朵玫瑰", while the text on the view is still the first string.

The least intrusive place for this is the view's content description. TalkBack prefers it over the text when it speaks, and setting it touches neither the characters nor their spans. Swapping the placeholder words for a blank or a special character looks simpler, but it would change what getText() returns and would still do nothing for names that run into numbers. I want the displayed line left exactly as it is.

I also consider having every horn type build a spoken sentence next to its visible one. That gives full control over the wording, but each phrase would then exist twice and the two versions could drift apart. The finished line already holds what I need, because its spans say which characters are icons and which are names. So describeLine reads mTextView.getText() once the switch has finished and derives the speech from it.

For that to work an icon has to know how it is spoken. I add a small ImageSpan subclass, HornIconSpan, which carries the spoken text along with the drawable. Drawing and alignment are inherited, and the span is still created with ALIGN_BOTTOM, so nothing shifts on screen. A null spoken text means the icon is silent, which is easier to read at the call than some magic word.

The ten icon helpers repeat the same steps and differ only in the drawable and the placeholder. Teaching each of them about spoken text separately would multiply that repetition, and one forgotten helper would leak its placeholder into speech again. They therefore all go through one addIcon, which sets the intrinsic bounds, covers the whole placeholder and appends it just as they do now. The helpers keep their names and parameters, so the code that calls them needs no attention.

On wording, only the leading icon speaks. It tells the listener that this is a broadcast, which the sentence itself probably does not say, so it becomes "喇叭广播，" with a comma for a short break. The nine trailing icons most likely echo what the phrase before them already states, and a second mention of a gift or a reward would be noise. If one of them later turns out to carry information of its own, its helper can pass a word in place of null.

The walk over the line moves from one span edge to the next, taking the nearer of the next icon edge and the next link edge. Each piece is therefore wholly an icon, wholly a name or wholly ordinary text. Colour spans or other styling do not split a piece, because only those two span classes are asked for. The position always advances, since nextSpanTransition gives an offset beyond its start, or the limit, and the loop stops at the length.

Separation is a single space before a name and before whatever text follows it. addPause skips the space when the description is empty or already ends in whitespace, so two names standing back to back get one space between them and not two. A silent icon adds nothing, which means a line that ends with a name and then an icon does not pick up trailing blanks. If a nickname is an empty string there is simply no piece for it, and two icons that end up adjacent are still handled one after the other.

The unknown type needs care. Its branch calls setText with a resource string, which drops the icon that was there, and then breaks out of the switch. A view in a list is reused, and showHorn is called from the square message adapter with a row's TextView, so a description set only for known types could survive onto a later unsupported message. Calling setContentDescription after the switch covers every branch. For the unknown type the text has no icon spans and no links, so the description comes out equal to the message itself.

The visible side effect for a caller is that any description previously set on that TextView is overwritten on each call. I think that is right, since a description of a horn line can only be correct if it follows the horn. Nothing else about the method's contract changes: it takes the same arguments, returns nothing and leaves the same text behind. The cost is one short string per bind, built from a line that is itself short.

One thing still has to be checked on a device: that TalkBack goes on offering the nickname links when a description is present. The clickable spans remain in the view's text, where its links menu probably looks for them, so I expect no loss, but that is behaviour of the service and not something this code settles. The spoken prefix also deserves a listen with a Chinese voice.

A test should pin the example above with both strings, the unchanged text and the new description, so that neither moves unnoticed. It should also cover two adjacent names getting exactly one space, and a view that first shows a known horn and then an unsupported one, whose description must become the unsupported message. Looping over every icon type and asserting that no placeholder word appears in the description guards the main point, provided the sample names and contents do not contain those words.

@@ -5,7 +5,9 @@
  * sender and one for the receiver, clears the view, adds the leading icon, and then appends pieces
  * in the order that the type's case lists them. Each add*Icon helper inserts a short placeholder
  * word covered by an ImageSpan, so each icon takes up text positions like ordinary characters. An
- * unknown type replaces everything with a resource string.
+ * unknown type replaces everything with a resource string. When the line is finished, a spoken
+ * version of it is set as the view's content description, so that a screen reader does not read
+ * the placeholder words aloud and keeps the nicknames apart from the text around them.
  */
 package com.kk.sleep.utils;
 
@@ -235,159 +237,175 @@
 			mTextView.setText(context.getResources().getString(R.string.unspported_square_msg_type));
 			break;
 		}
-	}
-
-	/**
-	 * Each icon helper below follows the same pattern. It sets the drawable's bounds to its
-	 * intrinsic size, because ImageSpan draws at those bounds. It then covers a placeholder word
-	 * with the span over exactly that word's length, so the icon is drawn in place of the word.
-	 */
-	private static void addLabaIcon(Context context, TextView mTextView) {
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.laba_icon);
+		// Set for every type, the unknown one included, so a reused view never keeps the
+		// description of an earlier horn.
+		mTextView.setContentDescription(describeLine(mTextView.getText()));
+	}
+
+	/**
+	 * Builds the text a screen reader should speak for a finished line. Icons are replaced by
+	 * their spoken text, or left out if they have none. Clickable names are set apart by a space
+	 * on each side, because the link style that marks them on screen cannot be heard. Everything
+	 * else is copied as it stands.
+	 */
+	private static String describeLine(CharSequence line) {
+		if (!(line instanceof Spanned)) {
+			return line.toString();
+		}
+		Spanned spanned = (Spanned) line;
+		StringBuilder description = new StringBuilder();
+		int length = spanned.length();
+		int position = 0;
+		boolean afterName = false;
+		while (position < length) {
+			// Stopping at the nearest edge of either span class makes each piece wholly an icon,
+			// wholly a name or wholly plain text.
+			int nextIconEdge = spanned.nextSpanTransition(position, length,
+					HornIconSpan.class);
+			int nextNameEdge = spanned.nextSpanTransition(position, length,
+					ClickableSpan.class);
+			int next = Math.min(nextIconEdge, nextNameEdge);
+			HornIconSpan[] icons = spanned.getSpans(position, next,
+					HornIconSpan.class);
+			if (icons.length > 0) {
+				String spokenText = icons[0].getSpokenText();
+				if (spokenText != null) {
+					description.append(spokenText);
+				}
+			} else {
+				boolean isName = spanned.getSpans(position, next,
+						ClickableSpan.class).length > 0;
+				if (isName || afterName) {
+					addPause(description);
+				}
+				description.append(spanned, position, next);
+				afterName = isName;
+			}
+			position = next;
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Adds one space, unless the description is still empty or already ends in whitespace.
+	 */
+	private static void addPause(StringBuilder description) {
+		int length = description.length();
+		if (length > 0 && !Character.isWhitespace(description.charAt(length - 1))) {
+			description.append(' ');
+		}
+	}
+
+	/**
+	 * Appends one icon; all the icon helpers below go through here. The drawable's bounds are set
+	 * to its intrinsic size, because ImageSpan draws at those bounds. The span then covers exactly
+	 * the placeholder word, so the icon is drawn in place of the word.
+	 *
+	 * @param spokenText what a screen reader says for the icon, or null if the icon only repeats
+	 *                   what the line already says and should stay silent
+	 */
+	private static void addIcon(Context context, TextView mTextView, int drawableId,
+			String placeholder, String spokenText) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
 		// The placeholder stays in the view's text, so getText() returns this word where the icon
-		// appears.
-		SpannableString labaString = new SpannableString("laba");
-		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-		labaString.setSpan(span, 0, "laba".length(),
+		// appears. Only the content description leaves it out.
+		SpannableString iconString = new SpannableString(placeholder);
+		HornIconSpan span = new HornIconSpan(drawable, spokenText);
+		iconString.setSpan(span, 0, placeholder.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTextView.append(labaString);
+		mTextView.append(iconString);
+	}
+
+	/**
+	 * The leading icon of every known type. It is the only icon that is spoken, because it tells
+	 * the listener that the line is a broadcast.
+	 */
+	private static void addLabaIcon(Context context, TextView mTextView) {
+		addIcon(context, mTextView, R.drawable.laba_icon, "laba", "喇叭广播，");
 	}
 
 	/**
 	 * Used by cases 1 and 8.
 	 */
 	private static void addGiftIcon(Context context, TextView mTextView) {
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.laba_gift_icon);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		SpannableString labaString = new SpannableString("gift");
-		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-		labaString.setSpan(span, 0, "gift".length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTextView.append(labaString);
+		addIcon(context, mTextView, R.drawable.laba_gift_icon, "gift", null);
 	}
 
 	/**
 	 * Used only by case 12.
 	 */
 	private static void addSongIcon(Context context, TextView mTextView) {
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.music_icon);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		SpannableString labaString = new SpannableString("song");
-		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-		labaString.setSpan(span, 0, "song".length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTextView.append(labaString);
+		addIcon(context, mTextView, R.drawable.music_icon, "song", null);
 	}
 
 	/**
 	 * Used by cases 7 and 10.
 	 */
 	private static void addBagIcon(Context context, TextView mTextView) {
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.small_bag_icon);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		SpannableString labaString = new SpannableString("bag");
-		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-		labaString.setSpan(span, 0, "bag".length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTextView.append(labaString);
+		addIcon(context, mTextView, R.drawable.small_bag_icon, "bag", null);
 	}
 
 	/**
 	 * Used only by case 9.
 	 */
 	private static void addSeatIcon(Context context, TextView mTextView) {
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.bob_seat_icon);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		SpannableString labaString = new SpannableString("seat");
-		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-		labaString.setSpan(span, 0, "seat".length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTextView.append(labaString);
+		addIcon(context, mTextView, R.drawable.bob_seat_icon, "seat", null);
 	}
 
 	/**
 	 * Used by cases 3 and 15.
 	 */
 	private static void addRewardIcon(Context context, TextView mTextView) {
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.reward_coin_icon);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		SpannableString labaString = new SpannableString("reward");
-		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-		labaString.setSpan(span, 0, "reward".length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTextView.append(labaString);
+		addIcon(context, mTextView, R.drawable.reward_coin_icon, "reward", null);
 	}
 
 	/**
 	 * Used only by case 4.
 	 */
 	private static void addSuccessIcon(Context context, TextView mTextView) {
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.horn_successes_icon);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		SpannableString labaString = new SpannableString("success");
-		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-		labaString.setSpan(span, 0, "success".length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTextView.append(labaString);
+		addIcon(context, mTextView, R.drawable.horn_successes_icon, "success", null);
 	}
 
 	/**
 	 * Used by cases 5 and 13.
 	 */
 	private static void addUpgradeIcon(Context context, TextView mTextView) {
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.horn_level_up_icon);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		SpannableString labaString = new SpannableString("upgrade");
-		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-		labaString.setSpan(span, 0, "upgrade".length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTextView.append(labaString);
+		addIcon(context, mTextView, R.drawable.horn_level_up_icon, "upgrade", null);
 	}
 
 	/**
 	 * Used only by case 6.
 	 */
 	private static void addDynamicIcon(Context context, TextView mTextView) {
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.horn_dynamic_icon);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		SpannableString labaString = new SpannableString("dynamic");
-		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-		labaString.setSpan(span, 0, "dynamic".length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTextView.append(labaString);
+		addIcon(context, mTextView, R.drawable.horn_dynamic_icon, "dynamic", null);
 	}
 
 	/**
 	 * Used only by case 11.
 	 */
 	private static void addStarIcon(Context context, TextView mTextView) {
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.horn_star_shower_icon);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		SpannableString labaString = new SpannableString("star");
-		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-		labaString.setSpan(span, 0, "star".length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTextView.append(labaString);
+		addIcon(context, mTextView, R.drawable.horn_star_shower_icon, "star", null);
+	}
+
+	/**
+	 * An icon in a horn line that also knows how it is spoken. It draws exactly like a
+	 * bottom-aligned ImageSpan; the spoken text is only read when the line is described.
+	 */
+	private static class HornIconSpan extends ImageSpan {
+		private final String mSpokenText;
+
+		HornIconSpan(Drawable drawable, String spokenText) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+			mSpokenText = spokenText;
+		}
+
+		/**
+		 * Returns null for an icon that stays silent.
+		 */
+		String getSpokenText() {
+			return mSpokenText;
+		}
 	}
 }
